When the FXML layout and the reader window's fields drift apart, for example through a renamed or deleted fx:id, FXMLLoader silently leaves the matching field null. The window then fails later with a bare NullPointerException somewhere in setup or in the mail reader, with no hint of which node is missing. The same silence applies when a raw-node getter is used before the layout is loaded. We want the log to name the missing fx:ids as soon as loading completes and to flag premature getter calls. Behaviour and exceptions must stay unchanged.

Today initialize() wraps every injected node in a project control without checking whether it was injected. It starts with the MenuBar, which gets a generic ComponentControl, and continues through the whole list of menus, buttons, panels and FlowPanes. FXMLLoader only fills an @FXML field when the layout has an element with the same fx:id. If the two names do not match, it does not complain. It leaves the field null and calls initialize() anyway. The wrapper constructors then probably accept the null, and nothing fails until some code uses the wrapper.

That failure point can be far from the cause. The read-receipt panel is a good example. Near the end of customInit, FxLesebestaetigungPanel.setManaged(false) runs directly on the raw field, so a missing FxLesebestaetigungPanel produces a NullPointerException inside customInit with no name attached. A missing menu item is worse. The mail reader connects m_DruckenMenu and the other wrappers to handlers, and it adds hyperlinks to m_CCFlowPane and attachment nodes to m_AnhangFlow. A null node only shows up there, in a stack trace that points at the wrapper, not at the FXML.

The field comment on MenuWeiterrleitenEmlOhne already warns that its odd spelling must match the fx:id exactly. That is the typical way this breaks. Someone corrects the spelling in the layout, the field stays as it is, and injection quietly stops. The class knows the full list of names it expects, so it is the natural place to report the mismatch.

I want one log record, written right after injection and before any wrapper is built. It should list every fx:id that came back null. Because it is a single record with the whole list, one rename shows as one name, and a badly broken layout shows all its problems at once instead of one NullPointerException per run.

For the check I write an explicit list, one call per field, each paired with its fx:id string. The alternative is to reflect over the declared fields that carry the @FXML annotation. That is shorter, but it needs setAccessible on private fields, and its order depends on the runtime. The explicit list matches how initialize() already spells out every field. It also fails to compile if a field is renamed without updating the check, and it keeps the names in file order, so the logged list reads like the layout. The helper that adds a name when its node is null is static and takes Object, because the fields have many unrelated node types.

For logging I use java.util.logging. The file depends on no logging library, and the standard one needs no new dependency. The logger is a static final field next to the other static icon fields, named after the class. The missing-node report logs at SEVERE because it describes a broken window. It uses a parameterised message with the count and the list, so nothing is formatted when the level is filtered out.

I deliberately do not change what happens after the report. initialize() still builds every wrapper and still calls customInit(), so a missing FxLesebestaetigungPanel or FxAnhangFlow still throws the same NullPointerException at the same line. The difference is that the log now names the field just before that happens. Turning the report into an exception, or skipping customInit, would change what callers observe, and the task explicitly rules that out.

The three raw-node getters get a smaller diagnostic. GetWebView(), GetContentVBox() and GetMailMenu() are documented to return null until FXMLLoader has injected the fields. The mail reader binds the content VBox width to the stage, attaches a popup to the WebView and installs an onShowing handler on the mail menu. Any of those run too early would fail with a NullPointerException at the caller. Each getter now logs a warning naming itself and the field when that field is still null, and then returns the same value as before. Callers still get exactly what they get today. The existing doc comments about null before loading stay true, so they need no change.

At the end of customInit I add a FINE record saying the toolbar icons are set, the read-receipt panel is hidden and the attachment wrap length is bound. It is silent at default levels. When someone investigates a window that never appears, though, it shows whether setup got past the binding on FxAnhangFlow. That binding is the last statement, so reaching the log line means customInit completed.

Take a first example: the layout spells the forward-as-attachment item MenuWeiterleitenEmlOhne, without the double r. Today MenuWeiterrleitenEmlOhne stays null, m_MenuWeiterrleitenEmlOhne wraps null, no log is written, and the failure probably waits until the reader connects that item. With the new lines the log shows SEVERE "FXML layout did not inject 1 of the expected nodes: [MenuWeiterrleitenEmlOhne]" before any wrapper is created. The later behaviour is unchanged.

A second example: the read-receipt HBox lost its fx:id. Today initialize() finishes its wrapping, and then customInit throws at FxLesebestaetigungPanel.setManaged(false). The new code first logs "... 1 of the expected nodes: [FxLesebestaetigungPanel]" and then throws the same exception at the same place. A layout that matches completely logs nothing at SEVERE, only the FINE completion line.

Edge cases: the list has to cover every @FXML field, all sixty-three of them, including the three CheckMenuItems and the oddly named FxToolbar VBox. Otherwise the report gives a false all-clear. The fx:id strings must be copied from the comments above each field, not derived from the m_ wrapper names, because those drop the Fx prefix. The logger must not depend on anything from the layout, since it is a static field and is created at class initialization alongside the icons.

The class header comment should say that missing injections and early getter calls are now logged, so the next maintainer knows where to look. I need imports for ArrayList, List, Level and Logger. Nothing else in the file or in its callers has to change: no public name, type or return value moves.

A test should load the reader layout with one fx:id deliberately renamed. It should attach a handler to the class logger and assert that exactly one SEVERE record appears, with the renamed field's name in its parameters. A second case should load the correct layout and assert that no SEVERE record is written. A third should call GetWebView() on a fresh, unloaded instance and check that it returns null and logs one warning.

@@ -4,7 +4,9 @@
  * matching project control wrapper and stores it in a public m_ field, then calls customInit() to
  * set button icons and tooltips, hide the read-receipt panel and make the attachment area wrap.
  * Other code works through the public m_ wrappers or through the three getters that return raw
- * nodes. Both stay null until loading has finished.
+ * nodes. Both stay null until loading has finished. Every fx:id that the layout fails to inject is
+ * logged at SEVERE before the wrappers are built, and the raw-node getters log a warning when they
+ * are called before loading.
  */
 package de.zenlatro.mailviewer.webkit;
 
@@ -38,6 +40,11 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Ui_MailReader
 {
   /**
@@ -69,6 +76,12 @@
   static public final ZenlatroIcon ANTWORT_ALLE_PRESSED_ICON = new ZenlatroIcon("tool/MailAntwortAllePressed.svg").SetPresentationSize(28,21);
   static public final ZenlatroIcon ANTWORT_ALLE_DISABLED_ICON = new ZenlatroIcon("tool/MailAntwortAlleDisabled.svg").SetPresentationSize(28,21);
   
+  /**
+   * Diagnostics for layout loading: fx:ids that FXMLLoader did not inject and raw-node getters
+   * called before loading.
+   */
+  static private final Logger LOG = Logger.getLogger(Ui_MailReader.class.getName());
+  
   
   @FXML // fx:id="FxMenubar"
   private MenuBar FxMenubar; // Value injected by FXMLLoader
@@ -292,6 +305,10 @@
    */
   public WebView GetWebView()
   {
+    if (FxHtmlEditor == null)
+    {
+      LOG.warning("GetWebView() called before FXMLLoader injected FxHtmlEditor");
+    }
     return FxHtmlEditor;
   }
   
@@ -301,6 +318,10 @@
    */
   public VBox GetContentVBox()
   {
+    if (FxToolbar == null)
+    {
+      LOG.warning("GetContentVBox() called before FXMLLoader injected FxToolbar");
+    }
     return FxToolbar;
   }
   
@@ -310,6 +331,10 @@
    */
   public Menu GetMailMenu()
   {
+    if (MenuMail == null)
+    {
+      LOG.warning("GetMailMenu() called before FXMLLoader injected MenuMail");
+    }
     return MenuMail;
   }
   
@@ -366,11 +391,22 @@
     // before any manual value is set.
     FxAnhangFlow.prefWrapLengthProperty().bind( FxAnhangFlow.widthProperty() );
     
+    LOG.fine("Mail reader toolbar icons set, read-receipt panel hidden, attachment wrap bound");
+    
   }
  
   @FXML // This method is called by the FXMLLoader when initialization is complete
   void initialize() 
   {
+    // Report every fx:id the layout did not inject before wrapping, so a later NullPointerException
+    // can be traced to the node that is missing. Setup continues unchanged afterwards.
+    List<String> missing = findMissingNodes();
+    if (!missing.isEmpty())
+    {
+      LOG.log(Level.SEVERE, "FXML layout did not inject {0} of the expected nodes: {1}",
+              new Object[] { missing.size(), missing });
+    }
+    
     // The MenuBar has no specific wrapper here, so it gets a generic ComponentControl. The same
     // holds for the panels, the anchors, the WebView and the ScrollPane below.
     m_Menubar = new ComponentControl(FxMenubar);
@@ -537,4 +573,90 @@
    * initialize() assigns before customInit() runs.
    */
   public FlowPaneControl m_AnhangFlow = null;
+  
+  /**
+   * Collects the fx:id of every @FXML field that FXMLLoader left null, in field order. A non-empty
+   * result means the FXML layout and this class have drifted apart, for example after a renamed
+   * fx:id.
+   */
+  private List<String> findMissingNodes()
+  {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, FxMenubar, "FxMenubar");
+    addIfMissing(missing, MenuMail, "MenuMail");
+    addIfMissing(missing, DruckenMenu, "DruckenMenu");
+    addIfMissing(missing, MailAntwortParent, "MailAntwortParent");
+    addIfMissing(missing, MenuAntwort, "MenuAntwort");
+    addIfMissing(missing, MenuAntwortAuswahl, "MenuAntwortAuswahl");
+    addIfMissing(missing, MenuAntwortOhne, "MenuAntwortOhne");
+    addIfMissing(missing, MailAntwortAlleParent, "MailAntwortAlleParent");
+    addIfMissing(missing, MenuAntwortAlle, "MenuAntwortAlle");
+    addIfMissing(missing, MenuAntwortAlleAuswahl, "MenuAntwortAlleAuswahl");
+    addIfMissing(missing, MenuAntwortAlleOhne, "MenuAntwortAlleOhne");
+    addIfMissing(missing, MailWeiterleitenParent, "MailWeiterleitenParent");
+    addIfMissing(missing, MenuWeiterleitenEml, "MenuWeiterleitenEml");
+    addIfMissing(missing, MenuWeiterleitenInline, "MenuWeiterleitenInline");
+    addIfMissing(missing, MenuWeiterEmlMenu, "MenuWeiterEmlMenu");
+    addIfMissing(missing, MenuWeiterleitenEmlMit, "MenuWeiterleitenEmlMit");
+    addIfMissing(missing, MenuWeiterrleitenEmlOhne, "MenuWeiterrleitenEmlOhne");
+    addIfMissing(missing, MenuWeiterInlineMenu, "MenuWeiterInlineMenu");
+    addIfMissing(missing, MenuWeiterleitenInlineMit, "MenuWeiterleitenInlineMit");
+    addIfMissing(missing, MenuWeiterleitenInlineOhne, "MenuWeiterleitenInlineOhne");
+    addIfMissing(missing, SchliessenMenu, "SchliessenMenu");
+    addIfMissing(missing, MenuAnsicht, "MenuAnsicht");
+    addIfMissing(missing, MenuBilder, "MenuBilder");
+    addIfMissing(missing, MenuExtBilder, "MenuExtBilder");
+    addIfMissing(missing, MenuEinfachAnsicht, "MenuEinfachAnsicht");
+    addIfMissing(missing, MenuAnzeigen, "MenuAnzeigen");
+    addIfMissing(missing, MenuAnzeigenAkte, "MenuAnzeigenAkte");
+    addIfMissing(missing, MenuAnzeigenPersonMenu, "MenuAnzeigenPersonMenu");
+    addIfMissing(missing, MenuAnrufen, "MenuAnrufen");
+    addIfMissing(missing, MenuEinstellungen, "MenuEinstellungen");
+    addIfMissing(missing, FxMenuConfig, "FxMenuConfig");
+    addIfMissing(missing, FxToolbar, "FxToolbar");
+    addIfMissing(missing, FxAbsPanel, "FxAbsPanel");
+    addIfMissing(missing, FxAbsenderLink, "FxAbsenderLink");
+    addIfMissing(missing, FxAntwort, "FxAntwort");
+    addIfMissing(missing, FxAntwortAlle, "FxAntwortAlle");
+    addIfMissing(missing, FxWeiter, "FxWeiter");
+    addIfMissing(missing, FxPrint, "FxPrint");
+    addIfMissing(missing, FxSicherheitPanel, "FxSicherheitPanel");
+    addIfMissing(missing, FxSicherheitFlowPane, "FxSicherheitFlowPane");
+    addIfMissing(missing, FxSignLabel, "FxSignLabel");
+    addIfMissing(missing, FxEncryptLabel, "FxEncryptLabel");
+    addIfMissing(missing, FxToPanel, "FxToPanel");
+    addIfMissing(missing, FxToFlowPane, "FxToFlowPane");
+    addIfMissing(missing, FxCCPanel, "FxCCPanel");
+    addIfMissing(missing, FxCCFlowPane, "FxCCFlowPane");
+    addIfMissing(missing, FxBCCPanel, "FxBCCPanel");
+    addIfMissing(missing, FxBCCFlowPane, "FxBCCFlowPane");
+    addIfMissing(missing, FxBetreffPanel, "FxBetreffPanel");
+    addIfMissing(missing, FxSubjectLabel, "FxSubjectLabel");
+    addIfMissing(missing, FxDatumLabel, "FxDatumLabel");
+    addIfMissing(missing, FxLesebestaetigungPanel, "FxLesebestaetigungPanel");
+    addIfMissing(missing, FxLesebestaetigungMeldung, "FxLesebestaetigungMeldung");
+    addIfMissing(missing, FxLesebestaetigungSenden, "FxLesebestaetigungSenden");
+    addIfMissing(missing, FxLesebestaetigungIgnorieren, "FxLesebestaetigungIgnorieren");
+    addIfMissing(missing, FxAnchor, "FxAnchor");
+    addIfMissing(missing, FxStack, "FxStack");
+    addIfMissing(missing, FxHtmlEditor, "FxHtmlEditor");
+    addIfMissing(missing, FxVorschauPane, "FxVorschauPane");
+    addIfMissing(missing, FxScrollPane, "FxScrollPane");
+    addIfMissing(missing, FxVorschauSlider, "FxVorschauSlider");
+    addIfMissing(missing, FxAnhangPane, "FxAnhangPane");
+    addIfMissing(missing, FxAnhangFlow, "FxAnhangFlow");
+    return missing;
+  }
+  
+  /**
+   * Adds fxId to missing when the injected node is still null. Takes Object because the injected
+   * fields have unrelated node types.
+   */
+  private static void addIfMissing(List<String> missing, Object node, String fxId)
+  {
+    if (node == null)
+    {
+      missing.add(fxId);
+    }
+  }
 }
